When the description bar is pushed in, its item binders run while part of the bar's state still belongs to the previous event. The controller already holds the new aweme, but descVisible and the view model's aweme and payload are only updated after the binders have finished. On the way out, descVisible is updated first, so the two directions disagree. Please make all of this state describe the current event by the time any binder runs, in both directions. The highlighted and marked flags must still be applied after binding, and hiding the bar must keep the last aweme and payload.

The bind method does two jobs in each direction: it records what the bar is showing, and it runs the item binders. On IN these jobs are interleaved. It sets this.aweme, runs every binder, applies the highlighted and marked flags to two kinds of binder, and only then sets descVisible, viewModel.descPayload and viewModel.aweme. On OUT the order is the sensible one, because descVisible becomes false before the binders are bound again.

The consequence on IN is that three sources which should agree do not agree while a binder's bind is running. The controller's own aweme is new, the view model's aweme and payload are old, and descVisible still has its earlier value. A binder that only uses the aweme passed to it is unaffected. A binder that looks at the controller or the view model during bind gets a mixture of two events.

That is a realistic thing for a binder to do. BookmarkBinder and ClearStateBinder both take the DescBottomController in their constructors, so they can reach its public state directly. The OUT branch also binds everything again with the same aweme after changing only descVisible, which probably means that at least one binder is expected to look at that flag. Which binders really read it during bind still has to be checked, but the controller should not offer them a half-updated state either way.

Take an IN for aweme A with payload P1, followed directly by an IN for aweme B with payload P2. Under the present code, while the binders run for the second event, this.aweme is B and the argument is B, but viewModel.aweme is still A and viewModel.descPayload is still P1. descVisible is true, though only because the first IN left it so. With the new order, both awemes are B, the payload is P2 and descVisible is true before the first binder is called.

The second example is an IN that follows an OUT, or the very first IN. Today descVisible is false while the binders run, which is exactly the value they also see on OUT. A binder that uses the flag to choose between its shown and hidden appearance therefore cannot tell the two directions apart, and it picks the hidden one while the bar is coming in. Afterwards descVisible is true on IN and remains false on OUT, so the flag becomes usable inside bind.

I could fix this by moving three assignments up within the IN branch. That would work, but the branch would still be a long run of statements whose order matters without saying so, and the next addition could easily land on the wrong side of the binder loop. I prefer to give each direction its own small function, showBar and hideBar, which first sets the state and then calls a shared bindItems. The rule is then readable from the structure, and the comments can state it once.

Another way would be to pass the payload and the visible flag to each binder as arguments. That changes the signature of bind on the binder type, and so every binder that implements it, for a problem that is only about ordering here. The binders already have the controller to ask, so correcting what the controller answers is the smaller and safer step.

One part of the present order has to survive. The highlighted flag goes to stateView and the marked flag selects the drawable for iconView, and both happen after the binders have been bound. This probably matters, since a binder's bind may look up or reset those views. I therefore keep this step last on IN, in applyEventState, and keep the safe calls on stateView and iconView. It is not part of hideBar, because OUT does not apply these flags today and an OUT event should not begin to override what the icons show.

OUT otherwise keeps its behaviour. It binds with the aweme kept from the last IN, and that is still null if no IN has arrived. bindItems reads the aweme property once before its loop, so every binder in a pass receives the same value. On IN that property has just been set to the incoming aweme, so the binders still receive the aweme that they receive now. hideBar does not touch the view model, so the last payload and aweme stay available there after the bar has gone.

There are two side effects to be aware of. The view model is lazy, so on the first IN it is now created before the binders run instead of after them, unless something asked for it earlier. Also, if a binder throws during an IN, descVisible and the view model will already hold the new values, whereas today they would keep the old ones. I accept that, since this.aweme already behaves this way and OUT already changes descVisible first.

Several comments become wrong or too vague with this change. The one about the layout with only the share binder refers to the clear-state and bookmark loops in bind, which will live in applyEventState. The description of the view model says that bind writes to it on each IN, and it should also say that this happens before the binders run. The two public properties deserve a short description of the same guarantee, because binders are the ones that depend on it.

A test should use a recording binder in itemBinders that stores descVisible, the controller's aweme, viewModel.aweme and viewModel.descPayload at the moment its bind is called. An IN for A and then an IN for B should record B's values throughout on the second call. An OUT after that should record descVisible as false, with B and P2 still in place. An OUT with no earlier IN should pass null to the binder, and a marked IN should leave markedDrawable on the bookmark icon even when the binder's own bind sets a different drawable.

@@ -2,8 +2,9 @@
  * Binds the description bar shown over a feed card. createView inflates one of two layouts and
  * builds the item binders that fit it. handleVideoEvent turns a DescEventData's visible flag into
  * IN or OUT, and bind then pushes that event's data into the binders. The overlay controller calls
- * handleVideoEvent first and calls bind afterwards with the direction it got, while aweme and
- * descVisible keep what the last bind set.
+ * handleVideoEvent first and calls bind afterwards with the direction it got. In both directions
+ * bind updates the bar's state before it runs the binders, so a binder never sees values left over
+ * from the previous event. aweme and descVisible then keep what the last bind set.
  */
 package app.ui
 
@@ -20,20 +21,24 @@
     /**
      * The view model comes from the host activity's ViewModelProvider, so the activity's
      * ViewModelStore keeps one instance per activity, and bind writes the payload and aweme into
-     * it on each IN.
+     * it on each IN, before the binders run.
      */
     val viewModel by lazy {
         ViewModelProvider(context).get(DescBottomViewModel::class.java)
     }
 
+    /** Whether the bar is shown. Already matches the current direction when the binders run. */
     var descVisible = false
+
+    /** The aweme of the last IN. Already set when the binders run, and kept through OUT. */
     var aweme: Aweme? = null
     var itemBinders = listOf<app.ui.FeedItemBinder2>()
     var view: View? = null
 
     override fun createView(context: HostActivity, container: ViewGroup?): View? {
         // Type 4 gets the layout with five binders. Any other type gets the other layout with only
-        // the share binder, so the clear-state and bookmark loops in bind find nothing to update.
+        // the share binder, so the clear-state and bookmark loops in applyEventState find nothing
+        // to update.
         return if (AwemeTypeChecker2.type == 4) {
             inflateView(getInflater(context), R.layout.b6i, container, false).also {
                 view = it
@@ -75,30 +80,47 @@
         }
 
         if (pushDirectionIn) {
-            this.aweme = aweme
-            itemBinders.forEach {
-                it.bind(aweme)
-            }
+            showBar(data, aweme)
+        } else {
+            hideBar()
+        }
+    }
 
-            // Each filterIsInstance loop runs only for binders of that class in the list; a null
-            // stateView or iconView is skipped through the safe call.
-            itemBinders.filterIsInstance<app.ui.ClearStateBinder>().forEach {
-                it.stateView?.updateState(data.highlighted)
-            }
+    private fun showBar(data: DescEventData, shown: Aweme) {
+        // All state goes first, so binders that read the controller or the view model while they
+        // bind get the values of this event.
+        aweme = shown
+        viewModel.aweme = shown
+        viewModel.descPayload = data.payload
+        descVisible = true
 
-            itemBinders.filterIsInstance<app.ui.BookmarkBinder>().forEach {
-                it.iconView?.setImageDrawable(if (data.marked) it.markedDrawable else it.unmarkedDrawable)
-            }
-            descVisible = true
-            viewModel.descPayload = data.payload
-            viewModel.aweme = aweme
-        } else {
-            // On OUT the binders are bound again with the aweme kept from the last IN, which is
-            // still null if no IN has arrived. The view model keeps its last payload.
-            descVisible = false
-            itemBinders.forEach {
-                it.bind(this.aweme)
-            }
+        bindItems()
+        applyEventState(data)
+    }
+
+    private fun hideBar() {
+        // The binders are bound again with the aweme kept from the last IN, which is still null if
+        // no IN has arrived. The view model keeps its last payload and aweme.
+        descVisible = false
+        bindItems()
+    }
+
+    private fun bindItems() {
+        val current = aweme
+        itemBinders.forEach {
+            it.bind(current)
+        }
+    }
+
+    private fun applyEventState(data: DescEventData) {
+        // Each filterIsInstance loop runs only for binders of that class in the list; a null
+        // stateView or iconView is skipped through the safe call.
+        itemBinders.filterIsInstance<app.ui.ClearStateBinder>().forEach {
+            it.stateView?.updateState(data.highlighted)
+        }
+
+        itemBinders.filterIsInstance<app.ui.BookmarkBinder>().forEach {
+            it.iconView?.setImageDrawable(if (data.marked) it.markedDrawable else it.unmarkedDrawable)
         }
     }
 
